ListSelectItem repeats the same small sequences in several places, which makes the row's behaviour hard to follow and easy to break. Setting a text view's text, color and px size appears four times. The enabled/disabled color switch is written out three times, each with a null check that comes too late to matter. The icon-state update is copied into both click handlers and both toggleExtraView overloads. Resizing the left and right icons is copied too. I want each of these done in one place. Nothing a caller can observe should change: not the index values, backgrounds, colors, sizes or visibility.

The row widget builds its look from a handful of repeated moves, and each one is spelled out wherever it is needed. I want to collapse these into single definitions without changing anything observable.

The first repetition is in onFinishInflate. The title, the tip and the right text each go through the same three calls: setText, setTextColor, then setTextSize with TypedValue.COMPLEX_UNIT_PX. Only the view and the three values differ. setTip does the same three calls again for a new tip string, in a different order: color, size, then text. The order makes no visible difference, because a TextView's text, color and size are independent properties. I will add one private helper that takes the TextView, the string, the color and the px size. All four sites will call it. Each site keeps its own guard and its own extra step. The tip's setVisibility(VISIBLE) stays next to its call, and the right text keeps its else branch that hides tv_right. That keeps the comments above those blocks true as written: color and size are still applied only together with the title text, the tip is still shown only when a tip string exists, and tv_right is still hidden when no Cap was given.

The second repetition is in setEnabled. The title, tip and right TextViews each go through findViewById, setEnabled(enabled), and then an "if (x != null)" block. That block picks the attribute color or R.color.line_color. The null check is dead in every case, because the line before it has already dereferenced the same reference. If the view were missing, the call would throw before the check ran. So a helper that calls setEnabled and then setTextColor, with no check, behaves exactly like today, including in that failure case. I will pass in the attribute color, so enabling still restores _textColor, _tipColor and _rightColor and not colors set later through setTitleColor or setRightTextColor. The doc comment on setEnabled says exactly that and stays accurate. The icon lookups, the rightExView branch and super.setEnabled stay in the same order.

The third repetition is the icon state. Four places pair "assign _rightValue" with "set the background from the matching array at that index". The left click handler flips the index and sets the left background. The right click handler flips it and sets the right background. Both toggleExtraView overloads compute close ? 0 : 1, assign it, and set the right background. The public setters setLeftImage(int) and setRightImage(int) already do exactly that pairing: each assigns the shared index and updates its own icon's background. So I don't need a new helper for this. The handlers can call setLeftImage(_rightValue == 0 ? 1 : 0) and setRightImage(_rightValue == 0 ? 1 : 0), and toggleExtraView(boolean) can call setRightImage(close ? 0 : 1). The argument is evaluated before the setter runs, so the flip reads the old index, exactly as the inline ternary did.

I considered adding a private method that updates both icons at once. It would be tidier, but it would change behaviour. Today the left click refreshes only the left background, and the comment in that handler says the right icon keeps its old background. Updating both would make that comment false and change what users see. Reusing the existing one-sided setters keeps the asymmetry and still removes the copies.

The two toggleExtraView overloads are the clearest duplicate. The no-argument version derives close from whether extraFrame is VISIBLE, then repeats the body of the boolean version word for word. It can simply call toggleExtraView(extraFrame.getVisibility() == View.VISIBLE) inside its own extraMode guard. I keep that outer guard because extraFrame is null when ExtraMode is 0, so the visibility must not be read in that case. The inner call checks the mode again, which costs nothing. The comment saying a visible panel is closed with index 0 and a hidden one opened with index 1 still describes the result.

A worked example of the right icon with ExtraMode 1 and an index of 0. Today the click sets _rightValue to 1 and the background to _imgRightId[1]. It then calls toggleExtraView(false), which makes extraFrame VISIBLE, sets _rightValue to 1 again and sets the same background again. After the change, the click calls setRightImage(1), giving _rightValue 1 and background _imgRightId[1]. toggleExtraView(false) then shows the frame and calls setRightImage(1) again. Same final state, same redundant second write, same listener call afterwards. So getRightValue inside OnRightImageClickListener still returns 1. The comment's worked example in that handler stays correct.

A second example for the no-argument toggle. With the panel visible, today close is true: the frame becomes GONE, _rightValue becomes 0 and the background becomes _imgRightId[0]. After the change, toggleExtraView(true) is called and produces exactly those three effects through setRightImage(0). With the panel hidden, the result is VISIBLE, index 1, background _imgRightId[1], both before and after.

The fourth repetition is the pair setRightImageWidthHeight and setLeftImagWidthHeight. Both store the two floats into their fields. Then, only if both are nonzero, they read the image's LayoutParams and, if those are not null, write the int-truncated width and height. I will move the conditional part into a private method that takes the ImageView and the two values. The public methods keep storing their fields first, so later readers of rightImgWidth and the others see the same values. The nonzero check still comes before getLayoutParams is touched.

That ordering matters for one edge case. onFinishInflate calls both resize methods at the end, after _imageLeft and _imageRight have been looked up. The getLayoutParams call on a possibly unset image is still reached only when a size was actually given. For example, a right width of 24px with a height of 0 leaves the params alone, before and after. A width and height of 24.6px and 24px set both to 24, because the cast truncates.

The names stay as they are. setLeftImagWidthHeight keeps its misspelling, since other code may call it. The public setters setLeftImage, setRightImage, setTip, setEnabled and both toggleExtraView overloads keep their signatures and their results. The new private helpers are not visible to callers.

One subtlety with calling the public setters from inside the widget: a subclass that overrides setRightImage(int) would now see calls from the click handler and the toggles. I think this is acceptable. The widget is a concrete row used directly, and the existing callers create it as ListSelectItem<View> from layouts or with new ListSelectItem<>(activity). Still, I will keep this in mind rather than pretend it cannot matter.

I am deliberately leaving the SeekBar and roller listeners alone. They write tv_right through their own lookup. Folding them into setRightText would be another small cleanup, but it touches the extra-panel wiring, and that is not where the repeated styling and state logic lives. I prefer to keep this change focused on the four duplications above.

What a test should pin down is that nothing moved. For a row created in code, setRightImage(1) followed by setLeftImage(0) must leave getRightValue at 0, since both setters still overwrite the shared index. For the seekbar row, a right-icon click from the XML state must still end at index 1 with the extra frame visible. A second click must end at index 0 with the frame gone. Calling setEnabled(false) then setEnabled(true) must restore the attribute colors on the title, tip and right text, and must still propagate the enabled flag to the custom right view. setTip with a string must show the tip with the attribute color and size, and setTip(null) must hide it. A row with only one of ImageRightWidth or ImageRightHeight set must keep the icon's layout size.

@@ -234,28 +234,21 @@
         // The title's color and size are applied only together with title text. Without a title,
         // the layout's own text and style stay.
         if (_text != null && tv != null) {
-            tv.setText(_text);
-            tv.setTextColor(_textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+            applyText(tv, _text, _textColor, _textSize);
         }
 
         TextView tvTip = findViewById(R.id.tv_tip);
         // The tip view is made visible only when a tip string was given.
         if (_tip != null && tvTip != null) {
             tvTip.setVisibility(VISIBLE);
-
-            tvTip.setText(_tip);
-            tvTip.setTextColor(_tipColor);
-            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tipSize);
+            applyText(tvTip, _tip, _tipColor, _tipSize);
         }
 
         TextView tvRight = findViewById(R.id.tv_right);
         // Without right text the right TextView is hidden. A later setRightText changes its text
         // but does not make it visible again.
         if (_right != null && tvRight != null) {
-            tvRight.setText(_right);
-            tvRight.setTextColor(_rightColor);
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, _rightSize);
+            applyText(tvRight, _right, _rightColor, _rightSize);
         } else {
             tvRight.setVisibility(GONE);
         }
@@ -286,8 +279,7 @@
 
                 // The left icon flips the shared index and updates only its own background. The
                 // right icon keeps its previous background until something else refreshes it.
-                _rightValue = _rightValue == 0 ? 1 : 0;
-                _imageLeft.setBackgroundResource(_imgLeftId[_rightValue]);
+                setLeftImage(_rightValue == 0 ? 1 : 0);
                 if (mOnLeftImageClickListener != null) {
                     mOnLeftImageClickListener.onClick(ListSelectItem.this, view);
                 }
@@ -308,8 +300,7 @@
                     // Flipping is followed by toggleExtraView with close equal to (new index ==
                     // 0). For example, starting at 0, a click gives 1, then toggleExtraView(false)
                     // shows the panel and sets the index to 1 again.
-                    _rightValue = _rightValue == 0 ? 1 : 0;
-                    _imageRight.setBackgroundResource(_imgRightId[_rightValue]);
+                    setRightImage(_rightValue == 0 ? 1 : 0);
 
                     // 控制extra view 显示或者隐藏
                     toggleExtraView(_rightValue == 0);
@@ -381,8 +372,7 @@
         if (extraMode == 1 || extraMode == 2) {
             extraFrame.setVisibility(close ? View.GONE : View.VISIBLE);
             // 控制右边按钮方向
-            _rightValue = close ? 0 : 1;
-            _imageRight.setBackgroundResource(_imgRightId[_rightValue]);
+            setRightImage(close ? 0 : 1);
         }
     }
 
@@ -390,11 +380,7 @@
         if (extraMode == 1 || extraMode == 2) {
             // Derives the new state from the panel's current visibility. A visible panel is closed
             // with index 0, and a hidden one is opened with index 1.
-            boolean close = extraFrame.getVisibility() == View.VISIBLE;
-            extraFrame.setVisibility(close ? View.GONE : View.VISIBLE);
-            // 控制右边按钮方向
-            _rightValue = close ? 0 : 1;
-            _imageRight.setBackgroundResource(_imgRightId[_rightValue]);
+            toggleExtraView(extraFrame.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -485,12 +471,19 @@
         TextView tvTip = findViewById(R.id.tv_tip);
         if (Tip != null) {
             tvTip.setVisibility(VISIBLE);
-            tvTip.setTextColor(_tipColor);
-            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tipSize);
-            tvTip.setText(Tip);
+            applyText(tvTip, Tip, _tipColor, _tipSize);
         } else {
             tvTip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies text, color and a size in px to one of the row's TextViews.
+     */
+    private void applyText(TextView textView, String text, int color, float size) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setRightImage(Bitmap bmp) {
@@ -533,27 +526,22 @@
         _imageRight.setEnabled(enabled);
         _imageLeft = findViewById(R.id.icon);
         _imageLeft.setEnabled(enabled);
-        TextView tv = findViewById(R.id.tv);
-        tv.setEnabled(enabled);
-        if (tv != null) {
-            tv.setTextColor(enabled ? _textColor : getResources().getColor(R.color.line_color));
-        }
-        TextView tvTip = findViewById(R.id.tv_tip);
-        tvTip.setEnabled(enabled);
-        if (tvTip != null) {
-            tvTip.setTextColor(enabled ? _tipColor : getResources().getColor(R.color.line_color));
-        }
-
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setEnabled(enabled);
-        if (tvRight != null) {
-            tvRight.setTextColor(enabled ? _rightColor : getResources().getColor(R.color.line_color));
-        }
+        applyEnabledColor((TextView) findViewById(R.id.tv), enabled, _textColor);
+        applyEnabledColor((TextView) findViewById(R.id.tv_tip), enabled, _tipColor);
+        applyEnabledColor((TextView) findViewById(R.id.tv_right), enabled, _rightColor);
 
         if(rightExView != null) {
             rightExView.setEnabled(enabled);
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables a TextView and colors it with enabledColor or R.color.line_color.
+     */
+    private void applyEnabledColor(TextView textView, boolean enabled, int enabledColor) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? enabledColor : getResources().getColor(R.color.line_color));
     }
 
     public T getRightExtraView() {
@@ -570,24 +558,23 @@
     public void setRightImageWidthHeight(float width, float height) {
         this.rightImgWidth = width;
         this.rightImgHeight = height;
-        if(rightImgWidth != 0 && rightImgHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = _imageRight.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = (int) this.rightImgWidth;
-                layoutParams.height = (int) this.rightImgHeight;
-            }
-        }
+        resizeImage(_imageRight, rightImgWidth, rightImgHeight);
     }
 
     //  设置左边按钮的宽高
     public void setLeftImagWidthHeight(float width, float height) {
         this.leftImgWidth = width;
         this.leftImgHeight = height;
-        if (leftImgWidth != 0 && leftImgHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = _imageLeft.getLayoutParams();
+        resizeImage(_imageLeft, leftImgWidth, leftImgHeight);
+    }
+
+    // A width or height of 0 means not set, and the image keeps its layout size.
+    private void resizeImage(ImageView image, float width, float height) {
+        if (width != 0 && height != 0) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = (int) leftImgWidth;
-                layoutParams.height = (int) leftImgHeight;
+                layoutParams.width = (int) width;
+                layoutParams.height = (int) height;
             }
         }
     }
